The member card list can only be opened as a whole. An intent for it cannot say which member it is about, so a deep link or another screen that concerns one member leaves the user to find that card and tap it.

Let callers name a member when they build the intent or the deep link intent. The member's detail should open by itself once the list content is shown, in both the released and the unreleased flow. It should open once per request, survive recreation while still waiting, and also work when the screen is already open. Intents without a member must behave as today.

The screen has two ways in from code, newIntent and intentForDeepLinkMethod, and the second simply returns the first. Both take only a Context, and the resulting Intent holds nothing but the activity class. Whoever opens the list because of one particular member therefore has no way to pass that on, and the user lands at the start of the list.

The screen can already show a single member. openMemberDetail takes a ktbsId and sends CardListContract.Event.OpenMember to the view model, which probably answers with the ShowDetail effect. So the missing piece is not a new detail screen. It is a route from the start intent to that existing event, plus a decision about when to send it.

Timing is the part that needs care. Sending OpenMember directly after Init in onCreate would be the shortest solution, but at that point nothing has been loaded. The view model probably looks the member up in data it fetches because of Init, so an early event could find nothing or race with the load. I prefer to hold the request in the activity and send it when content is on screen.

Content arrives by two routes, so both need the hook. In the unreleased flow, renderState receives a non-empty donationList, shows the scroll view and sends Ready. In the released flow, the ShowItems effect shows recyclerViewPool and fills it. I set contentShown in both places and then call openPendingMember, so the rule is the same whichever flow the remote flag selects.

In renderState I call openPendingMember after donationList has been assigned from state.donations, not directly after Ready. If the view model answers synchronously, code that reacts to the detail should find the activity's fields already matching the state being rendered. The call runs on every render, but it returns immediately when no request is waiting or when contentShown is still false.

An empty donation list does not count as content. That branch already treats only a non-empty list as worth showing and worth a Ready event, and I follow the same line. The request then stays pending, and if a later state brings a non-empty list, the detail opens at that moment. The same applies if the first load fails and a retry succeeds, because nothing clears the request in between.

The request must be used only once. openPendingMember sets pendingMemberId to null before it calls openMemberDetail, so a render triggered by the event itself cannot send the event a second time. Without that order, a synchronous state update could enter the method again while the id is still set.

Recreation is the other way a request could repeat. After a rotation the activity still has its start intent, and reading the extra again would reopen a detail the user may have closed. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value stored by onSaveInstanceState. That value is null once the request has been sent, and it still holds the id if the rotation happens during loading. The assignment sits before Init is sent, so even an immediate reply finds the request in place.

If the activity is already open and the launch flags or launch mode reuse it, the intent arrives through onNewIntent and onCreate does not run. I handle that by storing the id and calling openPendingMember. When contentShown is true the detail opens immediately, and when the first load is still running it waits like any other request. An intent without a member returns early, so it neither opens anything nor drops a request that is still waiting. The superclass is called first, so that the fragment state is probably usable again before a sheet is shown.

I keep the one-argument newIntent and intentForDeepLinkMethod and give each a second form with a ktbsId. A default parameter would look shorter, but it would change the compiled signature and, without further annotations, force Java callers to pass both arguments. The card detail screen builds its Intent from the activity class directly, with no extras. For that caller memberIdFrom returns null, and the list opens exactly as it does now.

As an example, take a caller that wants the member with id "K-17". Today the best it can do is newIntent(context), and the id is lost before the activity starts. With the new form the extra holds "K-17", onCreate stores it in pendingMemberId, and Init goes out as before. When the first non-empty donation list is rendered, Ready is sent, donationList is assigned, and then OpenMember("K-17") follows. The next render finds pendingMemberId null and sends no further OpenMember.

A second example is a blank id, which a link with an empty parameter could produce. memberIdFrom turns "" or "  " into null, so the user just gets the list instead of a lookup for a member that cannot exist. An id that is well formed but unknown still goes to the view model, just as openMemberDetail sends whatever id it is given. How the view model reports such an id still has to be checked, but I would not duplicate that decision in the activity.

I leave two things alone. Which link address leads to the new deep link form is a matter of registration, and this activity only offers the intent. If a detail sheet is already open when a new request arrives, a second one probably appears on top of it. Closing the first automatically could discard something the user is doing, so I do not do it here.

A test should pin down the sequence of events. Starting with "K-17" must give Init, and after a state with a non-empty donation list, Ready followed by exactly one OpenMember("K-17"), even if the state is rendered twice. An empty list must give no OpenMember. The released flow should be covered with ShowItems, and recreation should be tested both before and after the request is sent. A start without the extra must send no OpenMember at all, and a new intent on a loaded screen must send it immediately.

@@ -4,7 +4,8 @@
  * that flag to the view model. The view model answers through renderState for lasting screen data
  * and handleEffect for one-off actions such as loading, errors, sheets and scrolling. The same
  * flag also decides which screens onAddMember and openVerification start. remoteConfig must be
- * injected before onCreate reads it.
+ * injected before onCreate reads it. The start intent may name one member; that request waits in
+ * pendingMemberId and goes to the view model as OpenMember once the list content is shown.
  */
 package com.alvitec.android.kbpmember.cardlist
 
@@ -52,15 +53,42 @@
         fun intentForDeepLinkMethod(context: Context): Intent {
             return newIntent(context)
         }
+
+        /**
+         * Static wrapper, callable from Java, for a link that is about one member. It returns the
+         * same intent as newIntent with a ktbsId.
+         */
+        @JvmStatic
+        fun intentForDeepLinkMethod(context: Context, ktbsId: String): Intent {
+            return newIntent(context, ktbsId)
+        }
     }
 
     companion object {
+        /**
+         * Intent extra with the ktbsId of the member whose detail should open.
+         */
+        private const val BUNDLE_KEY_MEMBER_ID = "BUNDLE_KEY_MEMBER_ID"
+
+        /**
+         * Saved state entry for a member request that has not been sent yet.
+         */
+        private const val STATE_PENDING_MEMBER_ID = "STATE_PENDING_MEMBER_ID"
+
         /**
          * The intent carries no extras; the screen builds its content from remote config and the
          * view model.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, KbpCardListActivity::class.java)
+        }
+
+        /**
+         * Opens the same list and, once its content is shown, the detail of the member with the
+         * given ktbsId. A blank ktbsId opens just the list.
+         */
+        fun newIntent(context: Context, ktbsId: String): Intent {
+            return newIntent(context).putExtra(BUNDLE_KEY_MEMBER_ID, ktbsId)
         }
     }
 
@@ -120,10 +148,13 @@
                     binding.nestedScrollView.show()
                     binding.fab.p()
                     viewModel.sendEvent(CardListContract.Event.Ready)
+                    contentShown = true
                 }
             }
             // Overwritten on every render, unlike the null-guarded parts above.
             donationList = state.donations
+            // Last, so that a detail opened from here finds the fields above up to date.
+            openPendingMember()
         }
     }
 
@@ -138,6 +169,14 @@
      * Filled from remote config in onCreate.
      */
     var emptyStateText = ""
+    /**
+     * The ktbsId of the member asked for by an intent, or null when no request is waiting.
+     */
+    private var pendingMemberId: String? = null
+    /**
+     * Becomes true when either flow has put its list on the screen, and stays true from then on.
+     */
+    private var contentShown = false
 
     override fun handleEffect(effect: CardListContract.Effect) {
         when (effect) {
@@ -149,6 +188,8 @@
                     addPoolListController(effect.items, this@KbpCardListActivity)
                 }
                 binding.fab.p()
+                contentShown = true
+                openPendingMember()
             }
             is CardListContract.Effect.ShowDetail -> {
                 val data = effect.detail
@@ -206,6 +247,27 @@
         viewModel.sendEvent(CardListContract.Event.OpenMember(ktbsId))
     }
 
+    /**
+     * Returns the ktbsId carried by the intent, or null when the extra is missing or blank.
+     */
+    private fun memberIdFrom(source: Intent): String? {
+        return source.getStringExtra(BUNDLE_KEY_MEMBER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the detail of the requested member. Does nothing when no request is waiting or when
+     * the list content is not shown yet; in the second case the request is kept.
+     */
+    private fun openPendingMember() {
+        val ktbsId = pendingMemberId ?: return
+        if (!contentShown) {
+            return
+        }
+        // Cleared before the event is sent, so a render caused by the event cannot send it again.
+        pendingMemberId = null
+        openMemberDetail(ktbsId)
+    }
+
     override fun openVerificationFromList(ktbsId: String, poolType: String, dependentStatusId: Int) {
         openVerification(ktbsId, poolType, dependentStatusId)
     }
@@ -242,6 +304,27 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. An intent
+     * without a member leaves the screen, and any request still waiting, as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val ktbsId = memberIdFrom(intent) ?: return
+        pendingMemberId = ktbsId
+        // Opens the detail at once when the list is shown, otherwise the request waits for it.
+        openPendingMember()
+    }
+
+    /**
+     * Keeps a request that is still waiting for the list content. Once it has been sent, null is
+     * stored and the recreated screen opens nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEMBER_ID, pendingMemberId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardListBinding.inflate(layoutInflater)
@@ -261,6 +344,14 @@
         // because Init carries it and both renderState and handleEffect branch on it.
         emptyStateText = remoteConfig.getString("mutual_aid_empty_state_card_list")
         sjotReleased = remoteConfig.getBoolean("is_sjot_released")
+        // Only a fresh start takes the member from the intent. A recreated screen relies on the
+        // saved request, so a rotation does not open a detail that was already opened. This is
+        // also set before Init, because the reply to Init may use it.
+        pendingMemberId = if (savedInstanceState == null) {
+            memberIdFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MEMBER_ID)
+        }
         viewModel.sendEvent(CardListContract.Event.Init(sjotReleased))
     }
 }
